Cancelling a BLE command currently does nothing: a command still waiting its turn goes out to the device anyway. Cancelling should withdraw a command that has not been submitted yet, without notifying its callback. A command already in flight should be left to finish normally.

cancelCommand has an empty body, so a caller who changes its mind gets no effect and no hint of that. The comment on commandQueue says the head is the command already submitted and later entries wait until completeCommand removes it. A waiting entry therefore has no individual way out of the queue, and it eventually reaches the device even though nobody wants it any more.

The head and the waiting entries need different treatment. Taking the head out would break the rule that the head is the command in flight: the next entry would look submitted when it is not, and the queue could stall or overlap writes. I see no means here of aborting a write under way, so the head stays and leaves through completeCommand as usual. Anything behind it has not been sent and can simply be dropped. I do the work in a runnable on commandHandler, because submissions probably change the queue there too; a cancel issued right after a submit then finds the command already queued. The cancelled command's callback is not called, since reporting completion or a disconnect would be untrue.

Take a queue of [A, B, C]. Cancelling B today leaves [A, B, C]; with the new lines it becomes [A, C], so C follows A. Cancelling A leaves all three in place both before and after. Cancelling a command that is not queued gives index -1 and changes nothing, which also covers one that has already completed.

The same command object might be queued twice. Searching from the end handles this: with [A, B, A], cancelling A finds index 2 and leaves [A, B], whereas a search from the front would stop at the one in flight and do nothing. One call withdraws one entry. A test should pin down the waiting, in-flight, absent and duplicate cases, and that the cancelled command is never submitted. The queue comment also needs to mention this second way out.

@@ -29,7 +29,7 @@
 	private final Map<UUID, ILeTaskCommandDispatcher> staticLeCommandDispatcherMap = new ArrayMap<>();
 	/**
 	 * The head is the command that has been submitted; later entries wait until completeCommand
-	 * removes the head.
+	 * removes the head, unless cancelCommand takes them out first.
 	 */
 	private final List<ILeCommand> commandQueue = new LinkedList<>();
 	/**
@@ -146,7 +146,22 @@
 
 	@Override
 	public void cancelCommand(ILeCommand command) {
-
+		Timber.d("cancelCommand");
+		commandHandler.post(() -> {
+			// Only a waiting command can be withdrawn; the head is in flight and leaves through
+			// completeCommand. Searching from the end finds a waiting entry even if the same
+			// command is also the head. The callback is not told about the cancellation.
+			int index = commandQueue.lastIndexOf(command);
+			if (index < 0) {
+				Timber.d("command to cancel is not queued");
+				return;
+			}
+			if (index == 0) {
+				Timber.d("command to cancel is already submitted");
+				return;
+			}
+			commandQueue.remove(index);
+		});
 	}
 
 	@Override
